The clear button on this edit text does not get along with the field's own compound drawables. A search box that declares a right-hand drawable in its layout, such as a magnifier, loses it as soon as the view is built, and loses it again every time the clear icon hides. In a right-to-left layout the icon still sits on the right, which is the start side. The icon should appear on the end side for the current layout direction, work when tapped there, and give the slot back to whatever drawable held it before.

Today the view keeps one wrapped drawable, clearIcon, and uses the drawable's own visible flag to remember whether the icon is shown. setClearIconVisible only acts when that flag flips. When it does, it rebuilds the compound drawables with the icon in slot 2 (the right) or with null there. The left, top and bottom slots are passed back untouched. The right slot has no memory of what it held before.

That null is the first problem, and it appears earlier than it seems. A freshly created drawable reports itself visible. So the call setClearIconVisible(false) in init sees wasVisible true and isVisible false, treats that as a flip, and writes null into the right slot during construction. Take a field with a right drawable from its layout. That drawable is gone before the user ever sees the field. Even if it survived construction, the first focus loss or the first emptied text would wipe it. Nothing stores the previous occupant, so it cannot be put back.

The second problem is direction. The icon is always placed with the absolute setter into index 2, and the hit test in onTouch always measures from the right edge. In a right-to-left layout the end side of a text field is the left, and that is where a clear action belongs. The current code is at least consistent: the icon is drawn on the right and is hit on the right. But it is on the wrong side for such a layout, and it covers whatever drawable sits on that side there.

I want one notion of "the slot the icon occupies". While the icon is shown, a field holds which index of getCompoundDrawables it took: 0 for left, 2 for right. A second field holds the drawable that was in that index before. Showing the icon reads the current four drawables, saves the one at the chosen index, puts clearIcon there and calls setCompoundDrawables with all four. Hiding reads them again, puts the saved drawable back at the remembered index, clears the saved reference, and sets all four. The saved drawable already has the bounds the text view gave it, so the absolute setter redraws it where it was.

The slot is chosen from ViewCompat.getLayoutDirection, from the support library the file already uses for DrawableCompat and ContextCompat. Right-to-left picks index 0, anything else index 2. I considered the relative setters, setCompoundDrawablesRelative with a start and end pair, which would let the platform do the mirroring. They need API 17 and a different read path. The file already speaks in absolute left and right everywhere, hit test included, so keeping to absolute slots and choosing the index myself is the smaller and more predictable step.

Init must stop going through setClearIconVisible(false). Instead it only marks the drawable hidden with clearIcon.setVisible(false, false) and leaves the compound drawables alone. After that, the visible flag means the same as before, "the icon is in a slot", and the first real show is a genuine flip from false to true. The comment on the bounds line still holds.

Layout direction is usually not resolved when the constructor runs, so the side has to be decided when the icon is shown, not in init. Focus and text changes happen on an attached view, so by then the direction is normally settled. Direction can still resolve or change while the icon is up. For that I override onRtlPropertiesChanged. After calling super, if the icon is visible and the slot it sits in is not the end slot for the new direction, it hides the icon (restoring the old slot's owner) and shows it again on the other side. The override checks clearIcon for null because the text view can resolve its direction during its own construction, before init has assigned the icon. That is a timing necessity, not a general guard. On devices below API 17 this method is never called, and the icon simply stays on the right as it always has.

The hit test has to follow the slot the icon actually occupies, not a fresh reading of the direction. I use the remembered index for this. For the right slot the condition stays exactly as it is: touchX greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. For the left slot it mirrors to touchX less than getPaddingLeft() plus the icon width. The rest of onTouch is unchanged. Every event in the area is consumed, only ACTION_UP clears the text, and touches outside the area still go to touchListener or return false.

Here are two examples with the figures from the existing comment: width 600, padding 20 on each side, icon 48. In a left-to-right layout the icon sits in index 2, and a touch at x 540 clears on release, as before, because 540 is above 532. In a right-to-left layout the icon now sits in index 0. A touch at x 40 clears because 40 is below 20 plus 48, which is 68. A touch at x 540 no longer clears and is forwarded. Under the present lines the same right-to-left field shows the icon on the right and clears at 540 but not at 40. Now take a field whose layout gives it a right drawable. Today index 2 is null right after construction. With the new code it still holds that drawable after construction, holds clearIcon while the field is focused with text, and holds the original drawable again once focus leaves.

Some edge cases remain. If code changes the compound drawables while the icon is shown, the later hide restores the drawable that was saved when the icon appeared, not the new one. That is acceptable for a widget that owns its end slot while the icon is up. If the slot was empty, the saved value is null and hiding puts null back, which is exactly today's behaviour for a field without its own drawable. The icon's bounds are still set once in init and are not affected by moving between slots.

Callers only bind the view by type and use it as a text field. No public signature changes, and the overridden listener setters keep forwarding as before. setText("") still runs through onTextChanged and hides the icon while focused, which now restores the saved drawable.

A test should pin down several things. A right drawable given before construction is still present afterwards. That drawable is replaced by clearIcon on focus with text, and it returns on blur or when the text is emptied. With a right-to-left direction the icon lands in index 0, and an ACTION_UP at x below getPaddingLeft() plus the icon width clears the text, while one near the right edge does not. Changing the direction while the icon is up moves it and restores the vacated slot.

The header comment currently says the icon goes in the right slot. It needs to say end slot, right or left depending on direction, and mention that the previous drawable comes back. The hit-area comment needs the mirrored example added.

@@ -1,6 +1,8 @@
 /*
- * An edit text that puts a delete icon in its right compound drawable slot while it is focused and
- * holds text, and empties itself when a touch ends over that icon. It registers itself as its own
+ * An edit text that puts a delete icon in its end compound drawable slot (the right, or the left
+ * in a right-to-left layout) while it is focused and holds text, gives that slot back to the
+ * drawable that held it once the icon hides, and empties itself when a touch ends over that icon.
+ * It registers itself as its own
  * touch, focus and text-change listener through the super setters. The overridden public setters
  * only store outside listeners, which it forwards to.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +24,18 @@
  * 带清除按钮的EditText
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
     private Drawable clearIcon;
+    /**
+     * Index of getCompoundDrawables() the icon takes while shown, SLOT_LEFT or SLOT_RIGHT.
+     */
+    private int clearIconSlot = SLOT_RIGHT;
+    /**
+     * Drawable that held clearIconSlot before the icon took it, put back when the icon hides.
+     */
+    private Drawable replacedDrawable;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
 
@@ -45,7 +59,9 @@
         // Bounds are set by hand because setCompoundDrawables draws each drawable at its own
         // bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // A fresh drawable reports itself visible. Mark it hidden without touching the compound
+        // drawables, so that a left or right drawable from the layout survives construction.
+        clearIcon.setVisible(false, false);
         // Calling super here keeps the view itself as the real listener; the overrides below would
         // only store it as the forwarding target.
         super.setOnTouchListener(this);
@@ -59,12 +75,41 @@
         boolean wasVisible = clearIcon.isVisible();
         if (wasVisible != isVisible) {
             clearIcon.setVisible(isVisible, false);
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            setCompoundDrawables(compoundDrawables[0],
-                    compoundDrawables[1],
-                    isVisible ? clearIcon : null,
-                    compoundDrawables[3]);
+            if (isVisible) {
+                showClearIcon(endSlot());
+            } else {
+                hideClearIcon();
+            }
         }
+    }
+
+    /**
+     * The slot on the end side for the current layout direction.
+     */
+    private int endSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+                ? SLOT_LEFT : SLOT_RIGHT;
+    }
+
+    private void showClearIcon(int slot) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        clearIconSlot = slot;
+        replacedDrawable = compoundDrawables[slot];
+        compoundDrawables[slot] = clearIcon;
+        setCompoundDrawables(compoundDrawables[0],
+                compoundDrawables[1],
+                compoundDrawables[2],
+                compoundDrawables[3]);
+    }
+
+    private void hideClearIcon() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        compoundDrawables[clearIconSlot] = replacedDrawable;
+        replacedDrawable = null;
+        setCompoundDrawables(compoundDrawables[0],
+                compoundDrawables[1],
+                compoundDrawables[2],
+                compoundDrawables[3]);
     }
 
     @Override
@@ -98,13 +143,28 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can resolve or change while the icon is up; move it to the new end side
+        // and hand the slot it leaves back to its own drawable. This can run before init has set
+        // the icon.
+        if (clearIcon != null && clearIcon.isVisible() && endSlot() != clearIconSlot) {
+            hideClearIcon();
+            showClearIcon(endSlot());
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean touch = true;
         int touchX = (int) event.getX();
-        // The hit area starts one icon width inside the right padding, e.g. width 600, padding 20
-        // and icon 48 give touchX above 532.
-        boolean isClear = clearIcon.isVisible()
-                && touchX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        // The hit area starts one icon width inside the padding on the icon's side, e.g. width 600,
+        // padding 20 and icon 48 give touchX above 532 on the right, or below 68 on the left.
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        boolean onIcon = clearIconSlot == SLOT_LEFT
+                ? touchX < getPaddingLeft() + iconWidth
+                : touchX > getWidth() - getPaddingRight() - iconWidth;
+        boolean isClear = clearIcon.isVisible() && onIcon;
         if (isClear) {
             // Every event in the area returns true and is not forwarded, but only the release
             // clears the text.
